The console test sends several account requests on a manual service but does not follow them all to their result. For two new accounts it only waits for the user ID to appear, and it carries on if none does. The last request is checked by its confirmation message alone, the ownerless account's suspension only by its to-do entry, and the cancelled change only by its status.

Please have the test confirm in the directory that requested accounts belong to the right person and service, that the suspension happens, and that the cancelled change leaves the account alone. Existing checks must stay.

The test already treats a manual service's request as something that happens in two steps: the page accepts it, then Success on a work order carries it out. What it checks after the second step is uneven. For bray2 and adm2 it loops until a search on the user ID has a result, and for bray3 and orphan4 it never reaches the second step. I want each of these requests to end with a look at the entry it leaves in the directory.

The two existing waits have a specific weakness. Each runs at most 100 rounds with a 50 ms sleep, about five seconds, and then simply falls through. If adm2 is never made, the test goes on to search for the service and fails somewhere later, on a page that lacks a name. If adm2 is made with the wrong owner or service, the wait ends happily, because the filter is only (eruid=adm2).

I put the wait and the checks into one helper that takes the user ID, the service and the expected owner. It polls with the same 100 rounds and 50 ms, so a slow engine gets the same allowance as today. Then it asserts that the account exists, that erservice is the service's DN and that owner is the person's DN. It returns the account's DN, which the adm2 part needs later anyway.

The existing waiter for an attribute value does not fit this job. It needs a DN to read from, and for an account that is still to be made there is no DN until the search finds one. Repeating the search loop with three assertions at each call would work, but that is the repetition that let the present waits drift away from checking anything. So a small lookup by user ID sits underneath: it gives null while there is no account, and fails if there are two, since a request carried out twice is as wrong as one not carried out.

Take bray2 as an example. If Success makes an entry with eruid bray2 but no owner, the present loop stops at once, and the failure surfaces in the assertion on the person's account page, with a whole page of HTML as its message. With the helper, the owner comparison fails directly, expecting the person's DN and getting null, and the message names bray2. If no entry appears, the message says that no account bray2 was made.

For adm2 the expected owner is the administrator's person. I take it from the owner of the orphan account, which the administrator claims earlier in the test; that claim probably has its own check on the DN, so I would rather not spell the identifier out a second time. Because the DN is now known when the account is made, the later search that fetched it just before orphaning goes away, and the orphan check reads the same entry through the same variable.

Cancelling deserves more than the word Aborted and an empty to-do list. A request can be marked aborted while its change has still been applied, and neither of those checks would notice. The cancelled request is a change of adm2's description, so I assert that the attribute is still absent before the account is orphaned. If the change had slipped through with the value mine, the present lines would pass and the new assertion would report that value against null.

For orphan4 the present lines send the suspension and stop once the name shows in the to-do list. I read the account's DN first, check that eraccountstatus is not 1 while the work order is open, press Success, and wait for 1. I compare with 1 rather than demand a particular earlier value, since an account that came from a reconciliation may have no status at all. The owner must still be null afterwards, because suspending is no reason to assign the account to anyone.

Finishing orphan4 at that point also helps the last case. The work order helper presses the first manual work order it finds, so leaving the suspension open would make it uncertain which request the next Success answers. Waiting for the status to become 1 settles that one before bray3 is requested. For bray3 I first assert that no such account exists, then complete its work order and apply the same owner and service check as for the others.

One assumption should be confirmed on the first run: that the requested accounts store the service and owner DNs in the same spelling the directory returns for those entries. The owner is already compared as a plain string after an assignment, so this is probably safe, and I keep plain comparison here too. No existing assertion is dropped; the bray2 and adm2 waits become stricter, and the page checks after them stay as they are.

@@ -143,8 +143,7 @@
 			assertTrue(details.contains("Pending") && details.contains("Bob Ray") && details.contains("submitAccountRequest"), details);
 			// its work order is the administrator's to-do item; Success on it makes the account
 			completeWorkOrder();
-			for (int i = 0; i < 100 && !ctx.search("ou=accounts," + ORG, "(eruid=bray2)", new SearchControls()).hasMore(); i++)
-				Thread.sleep(50);
+			requestedAccount(ctx, "bray2", service, bob);
 			String bobsAccounts = bobsAccounts(null);
 			assertTrue(bobsAccounts.contains(">bray<") && bobsAccounts.contains(">bray2<"), bobsAccounts);
 			String bray2 = post(action(bobsAccounts), "id.textentry.account.info=bray2&id.radiogroup.account.criteria=0&button.find=Search");
@@ -216,8 +215,8 @@
 			String myForm = post(action(get(row(mine, "Mail"))), "nextStep=Next");
 			assertTrue(post(action(myForm), "data.eruid=adm2&data.erpassword=Secret-123&finish=Finish").contains("The request for your account"));
 			completeWorkOrder();
-			for (int i = 0; i < 100 && !ctx.search("ou=accounts," + ORG, "(eruid=adm2)", new SearchControls()).hasMore(); i++)
-				Thread.sleep(50);
+			// (its owner is the administrator's person, as the claimed account's is)
+			String adm2 = requestedAccount(ctx, "adm2", service, attribute(ctx, orphan, "owner"));
 			String mail = post(action(get(LAUNCH + "service.ManageServicesTaskLauncher")),
 					"textentry.service_info=&id_service_search_by=0&combobox.service_types=0&combobox.search.status.option=0&button.find=Search");
 			String onService = post(action(command(mail, "Mail", "MANAGE_SERVICES-ACCOUNTS")),
@@ -252,8 +251,9 @@
 			post(action(post(action(results), "id_request_filter_cancel=Cancel+Request")), "CANCEL_REQUESTS=Cancel+Requests");
 			assertTrue(!get(LAUNCH + "todo.ViewListTaskLauncher").contains("Manual service work order"));
 			assertTrue(get(requests().get(sent.size() - 1)).contains("Aborted"));
+			// the cancelled change, of the description, was not made
+			assertEquals(null, attribute(ctx, adm2, "description"));
 			// its menu orphans the account
-			String adm2 = ctx.search("ou=accounts," + ORG, "(eruid=adm2)", new SearchControls()).next().getNameInNamespace();
 			post(action(command(onService, "adm2", "MANAGE_SERVICES-ORPHAN_ACCOUNT")), "ORPHAN_ACCOUNT=x");
 			assertEquals(null, attribute(ctx, adm2, "owner"));
 			// Assign: an ownerless account's menu, then Bob; Assign below the table for the accounts ticked
@@ -267,15 +267,25 @@
 			for (String uid : new String[] { "orphan2", "orphan3" })
 				assertEquals(bob, attribute(ctx, ctx.search("ou=accounts," + ORG, "(eruid=" + uid + ")", new SearchControls()).next().getNameInNamespace(), "owner"));
 			// an ownerless account's work order (Suspend, its menu) is for no one in the to-do list
+			String orphan4 = accountDn(ctx, "orphan4");
 			post(action(command(onService, "orphan4", "MANAGE_SERVICES-SUSPEND_ACCOUNT")), "radio_schedule=0&SUBMIT=x");
 			String todo = get(LAUNCH + "todo.ViewListTaskLauncher");
 			for (int i = 0; i < 100 && !todo.contains(">orphan4<"); i++, Thread.sleep(50)) // the request's work order comes from the engine's queue
 				todo = get(LAUNCH + "todo.ViewListTaskLauncher");
 			assertTrue(todo.contains(">orphan4<") && !todo.contains("<td>null</td>"), todo);
+			// its Success suspends the account, which stays ownerless
+			assertTrue(!"1".equals(attribute(ctx, orphan4, "eraccountstatus")));
+			completeWorkOrder();
+			assertEquals("1", awaited(ctx, orphan4, "eraccountstatus", "1"));
+			assertEquals(null, attribute(ctx, orphan4, "owner"));
 			// Request Account of the service name's menu: Bob, OK, the ownership type (Individual), the account form
 			String forBob = post(action(command(mail, "Mail", "MANAGE_SERVICES-REQUEST_ACCOUNT")), "id.combobox.person.criteria=0&id.textentry.person.info=Bob%2A&button.find=Search");
 			String bobsForm = post(action(post(action(get(row(forBob, "Bob Ray"))), "command.continue=OK")), "button.submit=OK");
 			assertTrue(post(action(bobsForm), "data.eruid=bray3&data.erpassword=Secret-123&OK_=OK").contains("The request for an account for Bob Ray on the service Mail"));
+			// the account is made only when its work order's Success answers the request
+			assertEquals(null, accountDn(ctx, "bray3"));
+			completeWorkOrder();
+			requestedAccount(ctx, "bray3", service, bob);
 			ctx.close();
 		} finally {
 			server.stop();
@@ -317,6 +327,38 @@
 		return attribute(ctx, dn, name);
 	}
 
+	/**
+	 * The DN of a requested account once it is made (the work order's callback makes it after its Success); fails if it
+	 * is not there after 5 s, or is not on the service, or is not the owner's.
+	 */
+	private static String requestedAccount(DirContext ctx, String uid, String service, String owner) throws Exception {
+		String dn = null;
+		for (int i = 0; i < 100 && dn == null; i++) {
+			dn = accountDn(ctx, uid);
+			if (dn == null)
+				Thread.sleep(50);
+		}
+		assertTrue(dn != null, "no account " + uid + " was made");
+		assertEquals(service, attribute(ctx, dn, "erservice"), "the service of " + uid);
+		assertEquals(owner, attribute(ctx, dn, "owner"), "the owner of " + uid);
+		return dn;
+	}
+
+	/** The DN of the only account with the user ID, or null while there is none. */
+	private static String accountDn(DirContext ctx, String uid) throws Exception {
+		javax.naming.NamingEnumeration<javax.naming.directory.SearchResult> found =
+				ctx.search("ou=accounts," + ORG, "(eruid=" + uid + ")", new SearchControls());
+		try {
+			if (!found.hasMore())
+				return null;
+			String dn = found.next().getNameInNamespace();
+			assertTrue(!found.hasMore(), "more than one account " + uid);
+			return dn;
+		} finally {
+			found.close();
+		}
+	}
+
 	private static BasicAttributes account(String uid, String password, String service, String owner) {
 		BasicAttributes attrs = new BasicAttributes(true);
 		BasicAttribute oc = new BasicAttribute("objectclass", "top");
